In the course catalog, a chapter that has no lesson rows under it still acts as if it could be opened. Tapping it flips the arrow to the expanded state although nothing unfolds. If it is the last chapter and carries children that are not turned into rows, the tap also swaps its bottom shape for a plain white background, so the list loses its closing edge. Such a chapter should ignore the tap, keep the collapsed arrow, and always keep the bottom shape when it is last. Chapters with lesson rows must look and behave as they do today.

The row keeps one piece of state, itemGroupExtend, which starts as false. A click passes the item to closeOrOpenExtend whatever the chapter holds, and onItemBind then reads the flag to pick the arrow and, for some chapters, the background. Nothing on that path asks whether there is anything to unfold.

The file's own description says that children become nested VideoCourseItem rows only when belowType is "2". A chapter can therefore lack rows in two ways: its children are null or empty, or it has children but another belowType. In both cases the click still toggles the state and the arrow still follows it.

The background check has a narrower form of the same mistake. It asks whether chapterResp?.children is non-empty and takes that to mean that child rows follow when the row is expanded. That holds for belowType "2" and fails for any other value. The data says there are children, the list shows none, and the last chapter gives up shape_chapter_item_bottom for rows that never come.

Take a last chapter with belowType "1" and two children. At first itemGroupExtend is false, so it shows icon_chapter_top2_open and the bottom shape. After one tap the flag should be true, and the present code binds icon_chapter_top2_close and Color.WHITE with nothing underneath. With the new condition the tap does nothing, and a bind gives icon_chapter_top2_open and the bottom shape every time.

A last chapter with null children goes wrong only by half. Its background is already right, because the branch for missing children ignores the expansion state and always sets the bottom shape. Its arrow still flips to icon_chapter_top2_close on the first tap and back on the second. Under the new lines it stays on icon_chapter_top2_open.

The question that matters is whether this item has sub-items, and itemSubList answers it directly. I could instead repeat the belowType comparison beside the children check in the click and in the bind, but then the rule for building rows would live in several places and could drift apart again. A small private property over itemSubList follows whatever was really built. I make it a getter and not a stored value, because it sits above the init block and a stored value would be computed before any rows exist.

Guarding the click alone would cover the ordinary path, but itemGroupExtend is not private to this class. The catalog fragment tests items for this type, so it probably works on them directly, and it may well set the expansion state. For that reason onItemBind derives a local expanded value, true only when itemGroupExtend is set and there are sub-rows, and uses it for both the arrow and the background. A row without children then looks collapsed even if something else sets the flag.

With that value the nested background branches reduce to one condition: the bottom shape applies when the chapter is last and not expanded, and white applies otherwise. For a last chapter with belowType "2" and three children this gives white when expanded and the bottom shape when collapsed, as now. A chapter that is not last is white in every state, as now. A missing isLast still counts as false through the same fallback. Both outcomes set the background explicitly, which matters because a recycled view may arrive with the other one.

I leave the arrow visible on chapters without rows. Hiding it might be a reasonable design, but it would alter how those chapters look before anyone touches them, and the fault is only that they pretend to open. The constructor keeps its four parameters, so the place that builds the item with the chapter, listener, seeId and isBuy needs no change. One thing still has to be checked: that closeOrOpenExtend does no other work that a chapter without rows relies on, since it is no longer called for them. Its name suggests that it only handles expansion. The opening description also says that every click toggles, so it has to state the new rule.

Tests should pin down three kinds of chapter, each bound before and after a click: null children, children with a belowType other than "2", and children with belowType "2". For the first two, itemGroupExtend stays false, the arrow stays on icon_chapter_top2_open, and a last chapter keeps the bottom shape. For the third, the click still toggles, and a last chapter moves between the bottom shape and white. One further case should set itemGroupExtend to true by hand on a chapter without rows and expect the collapsed look, since that is the case the click guard cannot cover.

@@ -1,9 +1,10 @@
 /*
  * Builds one expandable catalog row for a chapter. When belowType is "2", it turns each of the
  * chapter's children into a nested VideoCourseItem when it is constructed. The row starts
- * collapsed and opens only if a child has isPlay set. A click toggles expansion, and onItemBind
- * reads that state to choose the arrow icon and the background. Every sub-item receives this row's
- * listener, seeId and isBuy.
+ * collapsed and opens only if a child has isPlay set. A click toggles expansion when the row has
+ * sub-items, and onItemBind reads that state to choose the arrow icon and the background. A row
+ * without sub-items ignores clicks and is always drawn collapsed. Every sub-item receives this
+ * row's listener, seeId and isBuy.
  */
 package com.callatec.galravik.ui.video
 
@@ -22,6 +23,14 @@
                           var seeId:String="",
                           var isBuy:Int=0) : DslAdapterItem() {
     private lateinit var binding:ItemCourseVideoSecondBinding
+
+    /**
+     * Whether any child rows were built for this chapter. The chapter's children alone do not
+     * tell, because they only become rows when belowType is "2".
+     */
+    private val hasSubRows: Boolean
+        get() = itemSubList.isNotEmpty()
+
     init {
         itemLayoutId = R.layout.item_course_video_second
         itemGroupExtend = false
@@ -58,9 +67,11 @@
         }
 
         // Toggling changes itemGroupExtend, which decides the icon and background on the next
-        // bind.
+        // bind. Without child rows there is nothing to unfold, so the click is ignored.
         itemClick = {
-            closeOrOpenExtend(this)
+            if (hasSubRows) {
+                closeOrOpenExtend(this)
+            }
         }
     }
 
@@ -75,30 +86,22 @@
         binding.tvName.text=chapterResp?.name
         // Progress shows "0/0" when seeProgress is null.
         binding.tvNumber.text="已学"+ (chapterResp?.seeProgress ?: "0/0") +"节"
-        if(itemGroupExtend){
+        // itemGroupExtend can also be set from outside, so a row without child rows is drawn
+        // collapsed whatever its value.
+        val expanded = itemGroupExtend && hasSubRows
+        if(expanded){
             binding.ivExpand.setImageResource(R.drawable.icon_chapter_top2_close)
         }else{
             binding.ivExpand.setImageResource(R.drawable.icon_chapter_top2_open)
         }
-        // A last chapter that has children uses the bottom shape only when collapsed, because its
-        // child rows follow it when expanded. A last chapter without children always gets the
-        // bottom shape.
-        if(chapterResp?.children!=null && !chapterResp?.children.isNullOrEmpty()) {
-            if (chapterResp?.isLast?:false){
-                if(itemGroupExtend) {
-                    binding.main.setBackgroundColor(Color.WHITE)
-                }else{
-                    binding.main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
-                }
-            }else{
-                binding.main.setBackgroundColor(Color.WHITE)
-            }
+        // A last chapter uses the bottom shape unless it is expanded, because its child rows
+        // follow it then. A last chapter without child rows is never expanded, so it always gets
+        // the bottom shape.
+        val isLastChapter = chapterResp?.isLast?:false
+        if(isLastChapter && !expanded){
+            binding.main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
         }else{
-            if (chapterResp?.isLast?:false){
-                binding.main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
-            }else{
-                binding.main.setBackgroundColor(Color.WHITE)
-            }
+            binding.main.setBackgroundColor(Color.WHITE)
         }
     }
 }
